CongratulationFragment handles bad arguments poorly. With no arguments at all, it opens normally and confirms the password change although the new password was never saved. With one value absent, it crashes without saying which. Both cases should fail on creation with an error that says what is missing and how the screen must be built, without exposing the password. Correctly built screens must behave as now.

In `onCreate`, everything that depends on the arguments sits inside `arguments?.let`. If `arguments` is null, the whole block is skipped: `passwordEncrypt` and `phone` stay unassigned, `loginViewModel.savePassword` is never called, and `onCreate` returns normally. The user then sees a confirmation while the app probably still holds the old password, so the fault would only surface later, far from its cause. The second weakness is `!!` on each `getString`. It does stop the fragment, but the resulting `NullPointerException` carries no message about the key or about `newInstance`, which only the comment mentions.

Both cases are the same programming mistake, namely a fragment that was not built through `newInstance`, so I want them to fail in the same way. I will read each value through a small private function that checks `arguments` first and the string second, using `checkNotNull` with a message each time. That gives an `IllegalStateException`, which suits a fragment in the wrong state better than a null pointer error. I considered keeping the safe call and going back when the arguments are absent, but that would hide the mistake again and leave the password unsaved without any sign of it. Putting a message on each `!!` separately would repeat the text and still leave the null bundle uncovered.

Take a fragment created with the bare constructor, so that `arguments` is null. Today `onCreate` completes and nothing is saved; afterwards it throws with "CongratulationFragment has no arguments; build it with newInstance". Now take a bundle that holds `PASSWORD` but not `PHONE`. Today the second `!!` throws a bare `NullPointerException`; afterwards the message says that argument `PHONE` is missing or not a string. The second half of that wording is deliberate, because `getString` also returns null when the stored value has another type.

The messages contain only the key, never the value, because one of the two values is the encrypted password and exception text tends to end up in crash reports. The order of work also matters: both values are read before `savePassword` runs, as they are today, so a missing phone still prevents the save. An empty string is not null, so it passes as it does now. The navigation code builds this fragment with `newInstance(passwordEncrypt, phone)`, so that path gets the same result as before. The comment about injection refers to an arguments block that will no longer exist, so it has to be reworded, and the comment about `!!` goes away.

A test should pin down three things. A fragment from `newInstance` passes its password to `savePassword`. A fragment without arguments throws `IllegalStateException` and saves nothing. A bundle lacking either key throws the same type with that key in the message, and the message does not contain the password value when `PHONE` is the absent one.

@@ -63,17 +63,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before anything else because the arguments block below calls
+        // Injection runs before anything else because `savePassword` below is called on
         // `loginViewModel`, which is a lateinit field.
         Injector.presentationComponent().inject(this)
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The `!!` throws if a key is absent. Both keys are always written by `newInstance`,
-            // so build the fragment only through it.
-            passwordEncrypt = it.getString(PASSWORD)!!
-            phone = it.getString(PHONE)!!
-            loginViewModel.savePassword(passwordEncrypt)
-        }
+        // Both values are read before the password is saved, so a wrongly built fragment fails
+        // here instead of confirming a password that was never stored.
+        passwordEncrypt = requireStringArgument(PASSWORD)
+        phone = requireStringArgument(PHONE)
+        loginViewModel.savePassword(passwordEncrypt)
 
     }
 
@@ -106,6 +104,21 @@
             false
         }
 
+    }
+
+    /**
+     * Reads a string that `newInstance` always writes. Throws [IllegalStateException] if the
+     * fragment was built in another way. The message names only the key, never a value, because
+     * one of the values is the encrypted password.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = checkNotNull(arguments) {
+            "CongratulationFragment has no arguments; build it with newInstance"
+        }
+        return checkNotNull(args.getString(key)) {
+            "CongratulationFragment argument $key is missing or not a string; " +
+                "build it with newInstance"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
